When the fresh praise-item list arrives from the server, the grid shows the new items, but the current selection stays exactly as it was. A selected item that the new list no longer contains cannot be seen or tapped off. It still counts toward the three-item limit and is still sent on submit. An item whose fields changed is sent with its old cached values. After a refresh, the selection should hold only items that are in the list on screen, and it should carry their current data.

The screen first shows the cached item list, then requests a fresh one. The 1280 reply in onMessageReceived passes a non-empty list to updateEvaluationList. Because the adapter already exists by then, that method takes the else branch. It calls adapter.setItems with the new list and then gridView.refresh. Neither selectedMap nor selectedIds is touched, and the method's own comment says so: later calls keep the adapter and its selected ids and only swap the items.

That creates a gap. The user can tap items during the window between the cached list appearing and the reply arriving. Those taps are keyed by String.valueOf(item.getId()), and the stored value is the MemberItem object from the cached list. If the reply drops one of those items, three problems follow. The grid no longer draws that item, so onGridItemClick can never be reached for it and it cannot be deselected. It still counts in selectedMap.size() >= max, so it takes one of the three slots. And submit() iterates selectedMap, so the vanished item still goes into the extension's sub items. If the reply keeps an item but changes its name, icon or score, submit copies the stale cached object's fields into the message.

Here is an example. The cached list holds ids 41, 42 and 43, and the user taps 42 and 43, so selectedIds is ["42","43"]. The reply then brings 41, 43 and 44, with a new score on 43. Today, selectedIds stays ["42","43"]. Only 43 is highlighted, only one more pick is allowed, and submit sends 42 plus the old 43. After the fix, selectedIds becomes ["43"], selectedMap maps "43" to the reply's object, two more picks are allowed, and submit sends only the current 43.

My plan is to reconcile the selection inside the else branch of updateEvaluationList, right after the items are replaced. A private helper builds a map from key string to item for the new list, using the same String.valueOf(getId()) form as the tap handler. It then walks selectedIds with an iterator. Keys absent from the new list are removed from both the list and the map, which keeps the two collections in step as their comment promises. Keys that are still present have their map value replaced with the fresh object. The walk goes over selectedIds rather than the map, so tap order is preserved for the adapter.

The helper returns whether there was a selection at all. Only then is adapter.setSelectedIds called again, so the adapter is never handed a null list it did not already have. The selected-ids list is the same instance the adapter received, so it may already see the change. Calling setSelectedIds explicitly is still the safe choice, because I do not know whether the adapter copies the list.

I could instead clear the whole selection on every refresh. That is simpler, but it would throw away picks that are still valid just because the list was reloaded, and that would be a worse experience than the bug in most cases. I also considered filtering at submit time, but that would leave the invisible item blocking a slot in the grid, so the fix belongs where the list changes.

Now the edge cases. A null or empty list reaching the else branch is one. The 1280 path never passes one, but a subclass override of updateEvaluationList could. In that case every selected key is dropped, which matches an empty grid. Items in the new list without an id are ignored, just as the tap handler ignores them. The first-call branch needs no change, because there is no adapter before it and so no taps can have happened yet. hasSelection stays true whenever members were parsed, so the leave confirmation still behaves the same when the selection is emptied.

Several comments must change to stay true: the one in updateEvaluationList about keeping selected ids, the field comment on selectedMap and selectedIds, and the 1280 case comment. A test should load a cached list, select two items, and deliver a reply that drops one and changes the other. It should then assert that selectedIds holds only the survivor in its original order, that the map value is the reply's object, and that a further two taps are accepted before the limit tip appears.

@@ -120,7 +120,7 @@
     /**
      * Current selection keyed by the item id as a string; selectedIds holds the same keys in tap
      * order for the adapter. Both are created on the first tap with an id and are always changed
-     * together.
+     * together. When a refreshed list replaces the items, both drop the ids it no longer holds.
      */
     protected HashMap<String, MemberItem> selectedMap;
     protected ArrayList<String> selectedIds;
@@ -140,8 +140,8 @@
         }
 
         // The first call creates the adapter with the current user id, sets this fragment as its
-        // click listener and attaches it to the grid. Later calls keep that adapter and its
-        // selected ids, and only replace the items and redraw.
+        // click listener and attaches it to the grid. Later calls keep that adapter, replace the
+        // items, trim the selection to the ids still in the new list and redraw.
         if (adapter == null) {
             adapter = new MemberGridAdapter(getActivity(), UserInfo.getInstance().getUserId());
             adapter.setOnItemClickListener(this);
@@ -149,6 +149,11 @@
             gridView.setMemberAdapter(adapter);
         } else {
             adapter.setItems(evaluations);
+            // A selected item that the new list dropped could no longer be seen or tapped off, yet
+            // it would still take a slot and be sent; kept items take the new list's values.
+            if (retainSelection(evaluations)) {
+                adapter.setSelectedIds(selectedIds);
+            }
             gridView.refresh();
         }
     }
@@ -208,7 +213,8 @@
             return;
         }
         switch (response.getRequestInfo().getType()) {
-            // Item list reply. A missing or empty list leaves the cached list on screen. A
+            // Item list reply. A missing or empty list leaves the cached list and the selection
+            // on screen; a usable list replaces the items and trims the selection to them. A
             // response that is not code 1 shows the error.
             case 1280: {
                 ResourceListResponse r = (ResourceListResponse) response.getData();
@@ -265,6 +271,38 @@
     protected boolean hasSelection() {
         return members != null && !members.isEmpty()
                 || selectedMap != null && !selectedMap.isEmpty();
+    }
+
+    /**
+     * Keeps only the selected items whose ids are in the given list, in tap order, and swaps each
+     * kept entry for the list's item so that submit() sends its current fields.
+     *
+     * @return whether there was a selection to check
+     */
+    private boolean retainSelection(List<MemberItem> evaluations) {
+        if (selectedMap == null || selectedIds == null) {
+            return false;
+        }
+        Map<String, MemberItem> current = new HashMap<String, MemberItem>();
+        if (evaluations != null) {
+            for (MemberItem item : evaluations) {
+                if (item != null && item.getId() != null) {
+                    current.put(String.valueOf(item.getId()), item);
+                }
+            }
+        }
+        Iterator<String> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            MemberItem fresh = current.get(key);
+            if (fresh == null) {
+                it.remove();
+                selectedMap.remove(key);
+            } else {
+                selectedMap.put(key, fresh);
+            }
+        }
+        return true;
     }
 
     private ArrayList<String> memberIds;
